When an interstitial fails to load, nothing ever loads it again. The failure handler works out an exponential backoff delay, throws it away and logs "ignore retry!". The slot for that key stays empty until something else happens to call preload. The failure count also never resets, so the delay would keep growing across unrelated failures spread over a session. Failed loads should be retried automatically after the backoff delay, on the main thread. A run of failures should end after a bounded number of attempts, and a successful load should reset the count.

Today onAdLoadFailed finds the key whose loading ad just failed. It removes that ad from the cache, detaches the listener and drops the key from loadingAds. If the manager has a config, it reads the per-key count from retryCounts, stores count + 1 and computes 2 raised to that count in seconds. TimeUnit.SECONDS.toMillis(pow) is evaluated and its result discarded, so the backoff exists only as arithmetic. The warning then says "and ignore retry!". Once this branch finishes, the key has nothing loading and nothing cached.

The gap is that the class has all the pieces of a retry except the last step. preload(key) is already how this listener asks for a replacement, both after a hide and after a successful load. The file's own comments say that preload keeps an existing ad and that loadAd refuses to create a new one while the key is in loadingAds. A delayed preload is therefore the natural retry, and it does no harm if it arrives after something else has already refilled the slot.

I post the delayed preload to a Handler bound to Looper.getMainLooper(). The MAX SDK expects loads to start on the main thread, and a single static handler is enough because each posted Runnable carries its own manager and key. I could instead call loadAd again on the failed MaxInterstitialAd. But that ad has just been removed from the cache and detached from this listener, so reviving it would undo the cleanup right above. Going through preload keeps one path for creating and registering ads. The retry lives in a private static helper, scheduleRetry, so the failure handler stays readable.

The count needs a ceiling, or the delays keep doubling without end. I cap a run at six attempts, which makes the longest wait 2^6 = 64 seconds. When retryCount would exceed the cap, I remove the key from retryCounts, schedule nothing, and log that the ad is given up after that many retries. Removing the count matters. If it stayed at the cap, every later failure of that key would give up at once, even one started much later by a hide. Clearing it means the next organic preload that fails starts a fresh run at 2 seconds.

A successful load also has to reset the count, or backoff builds up across separate episodes. In onAdLoaded I remove the key from retryCounts next to the existing loadingAds.remove, before the loaded event is posted and preload tops up the cache. retryCounts is used with get and put on a String key, so it is probably a Map and remove is available.

Take a key whose ad has already failed twice, so retryCounts holds 2. Under the present lines, the third failure stores 3, computes 8 seconds and then 8000 ms, discards the value and logs "Load Interstitial Ad error : <code> and ignore retry!". No load ever follows. Under the new lines it stores 3, posts preload(key) to the main looper with a delay of 8000 ms and logs "and retry in 8000 ms!". The first failure of a clean key stores 1 and retries after 2000 ms.

For the seventh failure in a row, retryCounts holds 6. Today that failure stores 7, computes 128 seconds, discards it and logs the same ignore message. With the change, retryCount is 7, which is greater than MAX_RETRY_COUNT of 6. The key is removed from retryCounts, nothing is posted, and the warning reports giving up after 6 retries.

Some behaviour stays as it is. The whole retry path remains inside the config != null check, so a manager without config still only cleans up. A failure for an ad that is not found in loadingAds still skips the block entirely and only reaches the final LogUtils.error line. That error line still runs for every failure. Objects.requireNonNull(ActivityTracker.getInstance()) still runs once per counted failure, and I move it ahead of the cap check so it runs on the give-up path too, as it does today. The warning texts change because the old "ignore retry!" would now be false.

I also checked timing. A retry may fire after the user has moved on, or after a hide-triggered preload has already refilled the key. In both cases preload sees either a loading entry or a cached ad, so the retry becomes a no-op and the count is left for the next failure or success to settle. Several ads can fail for the same key at once. Each one schedules its own preload, but only the first to run creates a loading entry. The others meet the loadingAds guard, which bounds the duplicates.

The static Handler is built when the class loads. That happens wherever MaxAdManager first creates a listener, which is probably on the main thread during ad setup, and Looper.getMainLooper() is valid from any thread anyway. Posted Runnables hold a reference to the manager for at most 64 seconds. That is acceptable for a manager that probably lives as long as the application.

The comments need to match the new behaviour. The class header now says that a failure schedules a delayed preload with exponential backoff up to a fixed number of attempts, and that a load resets the count. The comment giving the first-failure and third-failure delays stays accurate, and I only reword "gives" to "waits", since the value is now used. The old comment saying that no retry is scheduled goes away.

A test should run under a controllable main looper. It should pin down that a first failure posts preload for the same key at 2000 ms and a third at 8000 ms. It should check that a load success removes the retryCounts entry, and that the seventh consecutive failure posts nothing and clears the entry. It should also check that a manager with a null config, or an ad missing from loadingAds, schedules nothing.

@@ -2,11 +2,15 @@
  * Keeps MaxAdManager's maps in step with one MaxInterstitialAd. When the ad is hidden, it clears
  * showing, removes the ad from the cache, requests a replacement through preload and posts
  * InterstitialClosedEvent. A load clears the loadingAds entry, posts InterstitialLoadedEvent and
- * tops up the preload. A failed load removes the ad from both maps, detaches this listener and
- * counts the failure; click and display callbacks do nothing.
+ * tops up the preload, and it resets the failure count for the key. A failed load removes the ad
+ * from both maps, detaches this listener, counts the failure and schedules a delayed preload with
+ * exponential backoff, giving up after a fixed number of attempts. Click and display callbacks do
+ * nothing.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -27,6 +31,11 @@
 public final class MaxInterstitialListener implements MaxAdListener {
     public final MaxAdManager manager;
     public final MaxInterstitialAd ad;
+
+    // Retries are posted to the main thread, where the MAX SDK expects loads to start.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // 2^6 = 64 seconds is the longest wait before a run of failures is abandoned.
+    private static final int MAX_RETRY_COUNT = 6;
 
     public MaxInterstitialListener(MaxAdManager adManager, MaxInterstitialAd maxInterstitialAd) {
         this.manager = adManager;
@@ -79,15 +88,21 @@
                 if (num != null) {
                     count = num.intValue();
                 }
-                // The first failure stores 1 and gives 2^1 = 2 seconds; the third gives 8 seconds,
-                // or 8000 ms.
                 int retryCount = count + 1;
-                maxAdManager.retryCounts.put(findKeyByLoadingAd, Integer.valueOf(retryCount));
-                long pow = (long) Math.pow(2.0d, (double) retryCount);
-                // The backoff delay is computed, but no retry is scheduled
-                TimeUnit.SECONDS.toMillis(pow);
                 Objects.requireNonNull(ActivityTracker.getInstance());
-                LogUtils.warn(maxAdManager.logTag + "Load Interstitial Ad error : " + code + " and ignore retry!");
+                if (retryCount > MAX_RETRY_COUNT) {
+                    // The run is forgotten so that a later preload starts again from a 2 second wait.
+                    maxAdManager.retryCounts.remove(findKeyByLoadingAd);
+                    LogUtils.warn(maxAdManager.logTag + "Load Interstitial Ad error : " + code + " and give up after " + MAX_RETRY_COUNT + " retries!");
+                } else {
+                    maxAdManager.retryCounts.put(findKeyByLoadingAd, Integer.valueOf(retryCount));
+                    // The first failure stores 1 and waits 2^1 = 2 seconds; the third waits 8 seconds,
+                    // or 8000 ms.
+                    long pow = (long) Math.pow(2.0d, (double) retryCount);
+                    long delayMillis = TimeUnit.SECONDS.toMillis(pow);
+                    scheduleRetry(maxAdManager, findKeyByLoadingAd, delayMillis);
+                    LogUtils.warn(maxAdManager.logTag + "Load Interstitial Ad error : " + code + " and retry in " + delayMillis + " ms!");
+                }
             }
         }
         // Logged for every failure, including ones whose ad was not found in loadingAds.
@@ -103,6 +118,8 @@
             // Removed before preload, since loadAd refuses to create an ad while this bean key is
             // in loadingAds.
             maxAdManager.loadingAds.remove(findKeyByLoadingAd);
+            // A success ends the failure run, so the next failure waits 2 seconds again.
+            maxAdManager.retryCounts.remove(findKeyByLoadingAd);
             Event interstitialLoadedEvent = new InterstitialLoadedEvent();
             interstitialLoadedEvent.key = findKeyByLoadingAd;
             AppEventBus.getInstance().post(interstitialLoadedEvent);
@@ -110,4 +127,15 @@
         }
         LogUtils.info("Max onAdLoaded");
     }
+
+    private static void scheduleRetry(final MaxAdManager maxAdManager, final String key, long delayMillis) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // preload keeps an existing ad and loadAd refuses while the key is in loadingAds,
+                // so a retry that arrives after the slot was refilled does no harm.
+                maxAdManager.preload(key);
+            }
+        }, delayMillis);
+    }
 }
